Once a velocity profile is configured, the interpolator cannot say how long the motion lasts, whether the last sampled time has reached the end, or where the motion comes to rest. Code that drives it has to rebuild those answers from the public phase fields and the profile type. That means repeating the rule that type 1 stops after one phase and type 2 after two, and applying the reversed sign by hand. The interpolator should answer these questions itself, following the same phase rules its own position and velocity calculations use.

The class turns elapsed time into a position along a profile of up to three linear velocity phases. configureProfile picks profileType and fills accelDuration, phase2Duration and phase3Duration plus the boundary positions. getInterpolation integrates the profile, offsets the result from startValue and stores the time in lastInput. getVelocity evaluates positionAt at that stored time. Nothing in the class says when the profile ends. A caller that wants to stop ticking, schedule a finishing callback or snap to the destination has to work that out from the raw fields.

Doing that by hand is easy to get wrong. The profileType javadoc says 1 stops after the first phase, 2 after the second, and any other value runs all three. Type 1 never touches phase2Duration, and type 2 never touches phase3Duration. A caller that simply adds all three durations can pick up stale values from an earlier configuration. Callers also need the final position. That lives in phase1Distance for type 1, in totalDistance for type 2 and in endPosition for type 3, so a caller would have to know which field each type fills.

The first query I want is the total duration. I choose by profileType in the same order getInterpolation and positionAt do: type 1 ends at accelDuration, type 2 at accelDuration plus phase2Duration, and anything else adds phase3Duration. This matches the branches where getInterpolation stops changing. For type 1, any input past accelDuration returns phase1Distance. For type 2, a phaseTime that is no longer below phase2Duration returns totalDistance. For the rest, the result becomes endPosition once phaseTime passes phase3Duration.

Second, I want to know whether the motion is stopped at the latest sampled time. I compare lastInput against that duration with greater-or-equal, because the boundary itself is already at rest. For type 1 at input equal to accelDuration, positionAt gives startVelocity plus (0 minus startVelocity) times one, which is zero. For type 2, phaseTime equal to phase2Duration fails the strict less-than and falls through to zero. I also add the remaining time, clamped at zero with Math.max, so a time past the end does not report a negative remainder. Both read lastInput, the same way getVelocity does. Before any getInterpolation call they therefore answer for time 0, and the stopped query's comment says so.

Third, I want the resting value. It is startValue plus or minus the final distance, with the sign set by reversed exactly as getInterpolation applies it. The final distance is picked per type from phase1Distance, totalDistance or endPosition, which are the fields getInterpolation returns in its terminal branches. So getEndValue equals getInterpolation at getDuration(). Calling getInterpolation there would also work, but it would overwrite lastInput and change what getVelocity and the stopped query report. A read-only query avoids that side effect.

I considered storing the duration as a field assigned in configureProfile. configureProfile has six exits, though, and each would need the assignment. Publicly writable phase fields could also drift from the stored value. Deriving the duration on each call from the fields the interpolation already trusts keeps a single source of truth and leaves configureProfile alone.

Now some examples. Take inputVelocity 1, acceleration 4 and delta 0.25 with a generous maxTime. accT is 0.25, accD is 0.125, and the cruise branch gives type 2 with accelDuration 0.125 and phase2Duration 0.25. getDuration then returns 0.375. After sampling 0.3, the stopped query is false and the remaining time is 0.075. After sampling 0.375, it reports stopped with zero remaining. getEndValue is startValue plus totalDistance, which is startValue plus 0.25, or startValue minus 0.25 when reversed. Today a caller has none of these answers without reimplementing the type rule.

Second example: inputVelocity 2 and delta 0.25. accD is 2/acceleration, and for any acceleration up to 8 it reaches delta, so the profile is type 1 with accelDuration 2 times 0.25 divided by 2, which is 0.25. getDuration returns 0.25 and ignores whatever phase2Duration or phase3Duration held before. getEndValue returns startValue plus phase1Distance, which is 0.25. That agrees with getInterpolation at 0.25: negative 2 times 0.0625 over 0.5, plus 2 times 0.25, is 0.25.

Edge cases: before configureProfile runs, profileType is 0 and every duration is 0, so the duration is 0 and the motion counts as stopped at time 0. That fits a profile that never moves. In type 3, phase2Duration stays non-negative because maxVel is only used when the peak reaches it. The sums can differ from the branch tests in the last float bit, but no more than the existing boundary comparisons already allow. The header comment and the profileType javadoc need a short mention of the new queries so they stay accurate. Existing fields, methods and results are unchanged.

A test should configure one profile of each type and check three things. getEndValue should equal getInterpolation at getDuration(). positionAt should be zero at getDuration(). The stopped query should flip exactly at the duration, in both directions of reversed.

@@ -4,7 +4,9 @@
  * distance, an acceleration rate, a velocity cap and a time limit, it picks profileType and fills
  * the durations, velocities and boundary positions. getInterpolation integrates that profile,
  * offsets the result from startValue with a sign set by reversed, and saves the time in lastInput,
- * which getVelocity passes to positionAt.
+ * which getVelocity passes to positionAt. getDuration gives the time at which the active phases
+ * end, isStopped and getRemainingTime compare lastInput with it, and getEndValue gives the value
+ * the motion comes to rest at.
  */
 package app.animation2;
 
@@ -16,7 +18,7 @@
     public float phase3Duration;
     /**
      * Active phase count: 1 stops after the first phase, 2 after the second, and any other value
-     * runs all three.
+     * runs all three. getDuration and getEndValue follow the same rule.
      */
     public int profileType;
     public float maxVelocity;
@@ -53,11 +55,31 @@
         return 0;
     }
 
+    // Time at which the active type's last phase ends; from then on positionAt returns 0 and
+    // getInterpolation holds the final position. Phases the type does not use are ignored, so
+    // values left over from an earlier configuration do not count.
+    public final float getDuration() {
+        if (profileType == 1) return accelDuration;
+        if (profileType == 2) return accelDuration + phase2Duration;
+        return accelDuration + phase2Duration + phase3Duration;
+    }
+
     @Override
     public final float getVelocity() {
         // Uses the time saved by the latest getInterpolation call, so before any such call it
         // evaluates time 0; the sign follows reversed.
         return this.reversed ?  -positionAt(lastInput) : positionAt(lastInput);
+    }
+
+    // Whether the time saved by the latest getInterpolation call has reached the end of the
+    // profile; like getVelocity, it evaluates time 0 before any such call.
+    public final boolean isStopped() {
+        return lastInput >= getDuration();
+    }
+
+    // Time left from lastInput to the end of the profile, never below zero.
+    public final float getRemainingTime() {
+        return Math.max(0f, getDuration() - lastInput);
     }
 
     public final void configureProfile(float inputVelocity, float delta, float acceleration, float maxVel, float maxTime) {
@@ -190,4 +212,18 @@
         return this.reversed ? startValue - result : startValue + result;
     }
 
+    // Value the motion comes to rest at, the same as getInterpolation at getDuration(), without
+    // changing lastInput; the sign follows reversed.
+    public final float getEndValue() {
+        float distance;
+        if (profileType == 1) {
+            distance = phase1Distance;
+        } else if (profileType == 2) {
+            distance = totalDistance;
+        } else {
+            distance = endPosition;
+        }
+        return this.reversed ? startValue - distance : startValue + distance;
+    }
+
 }
